The recommendation adapter can only draw compact rows: a small thumbnail, a title and a content text. It already works out a full-width picture size in a 248:130 ratio, but nothing uses it. Screens that want the first recommendation to stand out as a large picture have no way to ask for it. Callers should be able to choose a layout where the first entry appears as a wide banner, with its picture at that size and its title below. Tapping it opens the details screen as usual. Existing callers must keep getting the current compact rows unchanged.

The constructor computes `screen_width`, falling back to `Tools.getScreenWidth` when the cached constant is 0. It then sets `width` to the screen width and `height` to `width*130/248`. On a 1080-pixel screen that gives 1080 by 566. Nothing in `getView` reads either field. Every position is inflated from `R.layout.recommendchild_item` and filled into the same three views. The ratio was clearly meant for a picture that spans the screen, but the adapter has no row that could show one. The `lilyt_title` field in `ViewHolder` is also declared and never assigned. That looks like a holder prepared for a title container that was never built.

I want an opt-in banner for the first entry. The banner is a picture exactly `width` by `height`, with the title in a strip under it and no content text. Every other position stays a compact row. It has to be opt-in because the brand details screen builds the adapter with the two-argument constructor today and expects compact rows throughout. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The old body moves into the new constructor and also stores the flag in a new `showBanner` field. A caller that passes nothing new sees exactly what it sees now.

The main technical point is recycling. `getView` decides what a row looks like only when `convertView` is null. After that it trusts whatever holder sits in the tag. If a banner and compact rows shared one view type, the list could hand the banner view to position 5, or a compact row to position 0. The image sizes and the missing content view would then be wrong. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_BANNER` only when `showBanner` is true and the position is 0, and `TYPE_NORMAL` otherwise. The view type count must not change once the adapter is set on a list, so I return 2 always, even with the flag off. An unused second type costs nothing. Because of this, a recycled view always comes from a row of the same type, and the existing `else` branch that reads the holder from the tag stays correct.

For the banner row itself I considered three options. The first is to reuse `recommendchild_item` and push its image to full width through its layout params. I don't know how that layout arranges its children. It is probably a horizontal thumbnail-beside-text row, so a screen-wide image there would squeeze the text out. The second is a new layout resource, but the change should stay inside this adapter. So I build the banner in code: a vertical `LinearLayout` root with `AbsListView.LayoutParams` of match-parent by wrap-content, since list children need that params type. It holds an `ImageView` added with `LinearLayout.LayoutParams(width, height)` and a horizontal `LinearLayout` strip holding a single-line, end-ellipsized title `TextView`. That strip is what `lilyt_title` now points to, so the field finally has a purpose. The image uses `CENTER_CROP` so a picture of a different ratio fills the banner without distortion. The strip padding is 10dp, converted with the display density from the context's resources, because `Tools` offers nothing I know of for that conversion.

The banner holder leaves `tv_content` null on purpose. The line that sets the content text therefore becomes conditional on the holder having a content view. I prefer checking the holder field over checking the view type a second time. The holder is what actually decides whether there is anything to fill, and a future row type without content would then need no further change. The title and image code paths need no change. A banner holder has `img` and `tv_title` set, just like a compact one.

The image branch works the same for both row types. A non-empty `PHOTOPATH` goes to `imageLoader.displayImage` with the shared options. A null or empty path sets `default_square_small` directly. On the banner that placeholder is stretched and cropped to the banner size. That is acceptable for a loading or failure state, and it avoids adding a drawable this adapter does not already reference. The click listener is attached to `convertView` in both cases. For the banner that is the root `LinearLayout`, so tapping anywhere on it opens `RecommendDetailsActivity` with the entry's `ID`, the same as any row.

Take an example with `showBanner` false and a list of three entries. `getItemViewType` returns `TYPE_NORMAL` for positions 0, 1 and 2. Each is inflated from `recommendchild_item` and filled with picture, title and content. Under the present lines the result is the same three compact rows. The only difference the list sees is that the adapter reports two view types instead of the default one.

Now take `showBanner` true on a 1080-pixel-wide screen with the same three entries. Position 0 gets type `TYPE_BANNER`, and with no `convertView` it builds the code-made view. The picture is 1080 by 566, the first entry's title sits in the padded strip, and its content text is not shown. Positions 1 and 2 are compact rows exactly as today. If the list scrolls far enough for the banner to leave the screen and come back, its view is recycled only into position 0 again, because no other position has that type.

There are a few edge cases. An empty or null list gives `getCount` 0, so `getItemViewType` and `getView` are never asked about position 0. The banner flag is harmless there. With a single entry and the flag on, the whole list is one banner. The banner width is the screen width, not the list's width. If the list sits inside horizontal padding, the picture will be a little wider than the visible area and will be cropped by the list. That matches how `width` was always defined, and I keep it rather than measure the parent. If `Constant.SCREEN_WIDTH` is 0, the constructor fallback still applies before `height` is derived, so the banner never gets a zero size unless `Tools.getScreenWidth` itself returns 0.

Two comments need mending. The one above the holder creation in `getView` says the holder is filled "only for a freshly inflated row". Banner rows are built rather than inflated, so I say "created" and mention that the row type decides which views exist. The comment on title and content says both are set on every bind, which is no longer true for the banner, so it now says the banner has no content view. The `ViewHolder` doc comment describes the picture and two text views found per inflated row. It gets a sentence explaining that the banner fills `lilyt_title` and leaves `tv_content` null. The ratio comment in the constructor gains a note that these sizes are the banner picture's size.

Two new imports come with this: `android.text.TextUtils` for the ellipsize mode and `android.widget.AbsListView` for the row's layout params. `LinearLayout`, `ImageView` and `TextView` are already imported. The two view-type values are private constants, so nothing outside the adapter depends on them.

A test should pin down a few things. With the two-argument constructor, `getItemViewType` returns the same value for every position, and `getView` at position 0 returns a row whose holder has a non-null `tv_content`. With the flag on, position 0 reports a different type from position 1, and the banner's image view has layout params equal to `width` by `height`, for example 1080 by 566 when the screen width is 1080. Its holder's `tv_content` is null and `lilyt_title` is not. Passing a banner view back as `convertView` for position 0 should reuse it without errors. Clicking the banner should start the details activity with the first entry's `ID` as the "id" extra.

I am deliberately not adding a setter to switch the banner on later. Changing the row type of position 0 on a live adapter would need a full data-set refresh to avoid stale recycled views. The constructor argument avoids that problem entirely.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +39,26 @@
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
 	int screen_width,width,height;
+	// Whether position 0 is drawn as a wide banner instead of a compact row.
+	boolean showBanner;
+
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_NORMAL = 1;
 
 	public RecommendAdapter1(Context mContext,
 			List<RecommendEntity> list) {
+		this(mContext, list, false);
+	}
+
+	/**
+	 * @param showBanner when true the first entry is shown as a full-width banner with its
+	 *                   title below, and every other entry as a compact row
+	 */
+	public RecommendAdapter1(Context mContext,
+			List<RecommendEntity> list, boolean showBanner) {
 		this.mContext = mContext;
 		this.list = list;
+		this.showBanner = showBanner;
 
 		lInflater = LayoutInflater.from(mContext);
 
@@ -62,7 +79,7 @@
 		}
 		width = screen_width;
 		// Width and height follow a 248:130 ratio, so a 1080-pixel screen gives 1080*130/248 = 566
-		// after integer truncation.
+		// after integer truncation. These are the size of the banner picture.
 		height = width*130/248;
 	}
 
@@ -81,20 +98,37 @@
 		return position;
 	}
 
+	// Two row types so a recycled banner is only ever reused for the banner, and a compact row
+	// only for compact positions. The count stays 2 even when the banner is off.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showBanner && 0 == position ? TYPE_BANNER : TYPE_NORMAL;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Filled and stored as the tag only for a freshly inflated row. A recycled row supplies
-		// its own holder, so each lookup runs once per row view.
+		// Filled and stored as the tag only for a freshly created row, whose type decides which
+		// views exist. A recycled row supplies its own holder, so each lookup runs once per row
+		// view.
 		ViewHolder viewholder = new ViewHolder();
 		if (null == convertView) {
-			convertView = lInflater.inflate(R.layout.recommendchild_item,
-					parent, false);
-			viewholder.img = (ImageView) convertView
-					.findViewById(R.id.recommendchild_item_img);
-			viewholder.tv_title = (TextView) convertView
-					.findViewById(R.id.recommendchild_item_title);
-			viewholder.tv_content = (TextView) convertView
-					.findViewById(R.id.recommendchild_item_content);
+			if (TYPE_BANNER == getItemViewType(position)) {
+				convertView = createBannerView(viewholder);
+			} else {
+				convertView = lInflater.inflate(R.layout.recommendchild_item,
+						parent, false);
+				viewholder.img = (ImageView) convertView
+						.findViewById(R.id.recommendchild_item_img);
+				viewholder.tv_title = (TextView) convertView
+						.findViewById(R.id.recommendchild_item_title);
+				viewholder.tv_content = (TextView) convertView
+						.findViewById(R.id.recommendchild_item_content);
+			}
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -115,9 +149,11 @@
 					.setImageResource(R.drawable.default_square_small);
 		}
 		// Title and content are set on every bind, which overwrites whatever a recycled row
-		// showed.
+		// showed. The banner row has no content view.
 		viewholder.tv_title.setText(list.get(position).TITLE);
-		viewholder.tv_content.setText(list.get(position).CONTENT);
+		if (null != viewholder.tv_content) {
+			viewholder.tv_content.setText(list.get(position).CONTENT);
+		}
 		/**
 		 * item 点击事件
 		 */
@@ -136,7 +172,39 @@
 	}
 
 	/**
-	 * Caches the picture and the two text views found once per inflated row.
+	 * Builds the banner row: a full-width picture of width x height with the title in a strip
+	 * below it. Built in code so it needs no layout of its own.
+	 */
+	private View createBannerView(ViewHolder holder) {
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		holder.img = new ImageView(mContext);
+		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		root.addView(holder.img, new LinearLayout.LayoutParams(width, height));
+
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		holder.lilyt_title = new LinearLayout(mContext);
+		holder.lilyt_title.setOrientation(LinearLayout.HORIZONTAL);
+		holder.lilyt_title.setPadding(padding, padding, padding, padding);
+		holder.tv_title = new TextView(mContext);
+		holder.tv_title.setSingleLine(true);
+		holder.tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		holder.lilyt_title.addView(holder.tv_title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(holder.lilyt_title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Caches the picture and the two text views found once per inflated row. A banner row
+	 * fills lilyt_title with its title strip and leaves tv_content null.
 	 */
 	class ViewHolder {
 		ImageView img;
